Showing a lock's fingerprints means joining the four category lists of the reply, and today the reply only hands them out one by one. Whoever wants the whole set walks the getters entry by entry and fills a list that keeps growing, every time the fingerprints are loaded. Please let the reply itself supply the complete set cheaply, either as a new list or added to one the caller already holds, in the order admin, local, normal, alarm. Unset lists and a reply without data count as empty. The existing getters must behave as before.

The reply sorts fingerprints into four lists, and the only way to reach them is getData followed by the getter of one category. That suits a screen that wants a single category, but a screen showing every fingerprint on the lock needs them joined, and nothing in Data helps with that. The joining therefore falls to the caller, along with its cost.

I know how the program pays for this today. JWLHttpUtil has four loops, one per category, and each turn goes through getData and the category getter again for the size check and once more for the entry, then adds that single entry to the target. The work repeats on every load of the fingerprint list, probably in the callback that handles the reply, where time spent delays the screen.

Two things are wasteful there. The first is the chain of calls per entry, when a whole category could be handed over at once. The second is growth: the target takes entries one at a time, so an ArrayList that starts small reallocates and copies its contents along the way, although the final size is known as soon as the reply is parsed. Only Data has all four lists to hand, so it is the natural place to add up the sizes and do the copying.

The core is appendAllTo, which takes a List the caller already holds. If that list is an ArrayList, it first reserves room for its current size plus countAll, so the backing array grows at most once. Then it passes each category over with addAll. For another kind of List it skips the reservation and still copies in blocks. collectAll builds a new ArrayList with the exact capacity and fills it through the same method, so the order is written down in one place only.

Order deserves care, because it decides what the user sees. The fields stand as admin, alarm, local, normal, and following them would be the easy mistake. The program currently joins admin, local, normal, alarm, with the duress prints last. I keep that sequence and state it in the comment on Data, noting that it differs from the field order, so that a caller can move over without the screen changing.

Take a reply with three admin entries, two local, ten normal and one alarm. With the present getters, a caller makes sixteen separate add calls, each behind its own getter chain, and a target begun at a small default capacity has to regrow before the sixteenth entry. With the new methods, countAll gives sixteen, the list is created with room for sixteen, and four addAll calls fill it. The entries come out in the same sequence: three admin, two local, ten normal, one alarm.

Now take a reply where only normal is set, with two entries, and the other three lists are null. The caller today has to test each list for null before touching it. In the new code countOf returns zero for a null list, so countAll gives two, and appendCategory passes over the three missing lists. The result holds the two normal entries. If every list is null or empty, collectAll returns an empty list, never null.

The comment on the data field says it is null for a status-only reply, so the bean needs an answer for that case too. collectFingers on the outer class returns an empty list when data is null and otherwise delegates to collectAll. That does mean an empty result cannot tell a failed request from a lock with no fingerprints. The comment on the new method therefore sends the reader to getResponse first, as the class comment already does, and getData keeps returning null exactly as it does now.

I considered keeping a joined list in a field and returning it on each call. I decide against it because the category lists are mutable and have setters, so the stored copy could go stale unless every setter and every outside change were tracked. A new field could also end up in whatever turns this object into JSON. Building the list on demand is a few array copies, which is cheap enough. It also means the caller may sort or trim the result without disturbing the categories, although the entries themselves are shared.

Naming matters slightly more than usual here. Some JSON libraries treat every method starting with get as a property, and a getAll would then appear as an extra member if the bean were ever written out. The names countAll, collectAll, appendAllTo and collectFingers avoid that prefix. The two helpers are private and static because they depend only on their arguments, and they are also where null is dealt with, so the public methods stay free of repeated checks.

One side effect should be checked. Data is Serializable, and where a class declares no serialVersionUID the runtime derives one partly from its public methods, so new public methods change that value. Passing the object between screens of the same build is unaffected. It would matter only if serialized copies were kept on disk across an app update, which is improbable for a server reply. The fields are untouched. Existing callers compile and behave as they do now, and they gain the speed once they call the new methods, which is a small follow-up in JWLHttpUtil.

A test should fill the four lists with distinguishable entries and pin down the order admin, local, normal, alarm, since that is the easiest thing to break later. It should cover null lists mixed with filled ones, all lists null, and data null through collectFingers. It should check that appendAllTo leaves earlier entries of the target in front, and that it works with a LinkedList as well as an ArrayList. Finally, clearing the list returned by collectAll must leave the category lists at their original sizes. I would not assert timings, because the lists are short and the gain is modest per load.

@@ -1,20 +1,22 @@
 /*
  * Models the fingerprint list reply: BaseBean carries the status, Data sorts the lock's
  * fingerprints into four category lists, and each entry is a ReponseDeviceFinger. Read getResponse
- * first, then getData and the list needed; nothing here fills defaults, so data and each list stay
- * null unless set.
+ * first, then getData and the list needed, or collectFingers for all four lists joined; nothing
+ * here fills defaults, so data and each list stay null unless set.
  */
 package com.bribevex.android.jwlandroidlib.ResponseBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getDeviceFingerprintUserList 的回复：锁上的指纹按类别分组
  */
 public class ReponseDeviceFingerBean extends BaseBean {
     /**
-     * Null for a status-only reply, so check it before reaching the lists.
+     * Null for a status-only reply, so check it before reaching the lists; collectFingers makes
+     * that check itself.
      */
     private Data data;
 
@@ -27,8 +29,20 @@
     }
 
     /**
+     * All fingerprints of the reply in one new list, empty when there is no data. An empty list
+     * does not tell a failed request from a lock without fingerprints, so read getResponse first.
+     */
+    public ArrayList<Data.ReponseDeviceFinger> collectFingers() {
+        if (data == null) {
+            return new ArrayList<Data.ReponseDeviceFinger>(0);
+        }
+        return data.collectAll();
+    }
+
+    /**
      * The entry type codes line up with these lists: 3 in admin, 2 in alarm, 1 in normal, and any
-     * other code in local.
+     * other code in local. collectAll and appendAllTo join them in the order admin, local, normal,
+     * alarm, which is not the order of the fields below.
      */
     public static class Data implements Serializable {
         /** 管理员指纹 */
@@ -73,6 +87,51 @@
         }
 
         /**
+         * The number of fingerprints in the four lists together; a list that is not set counts as
+         * empty.
+         */
+        public int countAll() {
+            return countOf(admin) + countOf(local) + countOf(normal) + countOf(alarm);
+        }
+
+        /**
+         * All fingerprints in one new list, sized up front so that it does not grow while it is
+         * filled. The entries are shared with the category lists but the list itself is not, so
+         * it may be sorted or trimmed freely.
+         */
+        public ArrayList<ReponseDeviceFinger> collectAll() {
+            ArrayList<ReponseDeviceFinger> all = new ArrayList<ReponseDeviceFinger>(countAll());
+            appendAllTo(all);
+            return all;
+        }
+
+        /**
+         * Adds all fingerprints to the end of a list the caller already holds, one block per
+         * category instead of one call per entry. What the target holds already stays in front.
+         */
+        public void appendAllTo(List<ReponseDeviceFinger> target) {
+            if (target instanceof ArrayList) {
+                int needed = target.size() + countAll();
+                ((ArrayList<ReponseDeviceFinger>) target).ensureCapacity(needed);
+            }
+            appendCategory(admin, target);
+            appendCategory(local, target);
+            appendCategory(normal, target);
+            appendCategory(alarm, target);
+        }
+
+        private static int countOf(ArrayList<ReponseDeviceFinger> category) {
+            return category == null ? 0 : category.size();
+        }
+
+        private static void appendCategory(ArrayList<ReponseDeviceFinger> category,
+                                           List<ReponseDeviceFinger> target) {
+            if (category != null && !category.isEmpty()) {
+                target.addAll(category);
+            }
+        }
+
+        /**
          * One fingerprint record; id, fingerId and fingerprintUserId are three different
          * identifiers, and only fingerId is the number on the lock.
          */
